The defaults constructor of GatilhoConfig is hard to read. It spells out the same all-zero Condicao literal twice on one long line, and it decodes its mask bits with mixed `== 0` and `!= 0` styles. Make the defaults easy to audit without changing any resulting value.

The two-argument constructor builds its defaults in a single `this(...)` call. The literal `new Condicao(0, 0, 0L, 0, 0L, 0L, 1023)` appears twice in it: once as the replacement for inicio when mask bit 4 is set, and once as parar. The mask tests also flip style. pararSilencioS uses `(mask & 16) == 0 ? 30 : 0`, while maxS uses `(mask & 32) != 0 ? 0L : 3600L`. To check which branch a set bit takes, a reader has to re-read each condition. If anyone ever adjusts the empty Condicao, both copies must stay in step. Callers rely on this path: some pass `new GatilhoConfig(null, 4)` to arm a trigger, which works only because bit 4 replaces the null inicio.

A `this(...)` call cannot be preceded by local variables, so I cannot build the empty Condicao once and reuse it inline. A private static factory solves that, because static calls are allowed in the argument list. I could share one static final instance instead. But I do not know for sure that Condicao is immutable, and today inicio and parar get distinct objects. A method that returns a fresh instance on each call keeps that exactly. I also write every mask test as `!= 0 ? setValue : defaultValue` and put each argument on its own line, so the bit-to-field mapping reads straight down. The comment said parar is "that" all-zero Condicao, which suggests it is the same object as inicio. I change the wording to "a fresh" one so the comment matches the code.

Nothing visible to callers changes. The field values are identical for every mask. The null check on inicio in the main constructor still passes when bit 4 supplies the empty Condicao. No public name is touched. A test should compare results for masks 0, 4, 16, 32 and 53 against explicitly built configs, and should check that inicio and parar are not the same object when bit 4 is set.

Examples: mask 0 with some inicio X gives armar false, inicio X, an all-zero parar, pararSilencioS 30 and maxS 3600, both now and after the change. Mask 53 (bits 1, 4, 16 and 32) gives armar true, an all-zero inicio, pararSilencioS 0 and maxS 0L, also in both versions.

@@ -31,6 +31,14 @@
     public final long horaUnix;
 
     /**
+     * All-zero Condicao used by the defaults constructor for parar, and for inicio when mask bit 4
+     * is set. Each call returns a new instance.
+     */
+    private static Condicao condicaoVazia() {
+        return new Condicao(0, 0, 0L, 0, 0L, 0L, 1023);
+    }
+
+    /**
      * Stores parar and nome as given; hashCode later calls parar.hashCode() and nome.hashCode(),
      * so both must be non-null.
      */
@@ -52,10 +60,15 @@
 
     public GatilhoConfig(Condicao inicio, int mask) {
         // Mask bit 1 sets armar true; bit 4 swaps inicio for an all-zero Condicao; parar is always
-        // that all-zero Condicao; bit 16 set gives pararSilencioS 0, else 30; bit 32 set gives
+        // a fresh all-zero Condicao; bit 16 set gives pararSilencioS 0, else 30; bit 32 set gives
         // maxS 0, else 3600. The rest are 0, false or "". Example: mask 0 gives armar false, the
         // given inicio, 30 and 3600.
-        this((mask & 1) != 0, 0, (mask & 4) != 0 ? new Condicao(0, 0, 0L, 0, 0L, 0L, 1023) : inicio, new Condicao(0, 0, 0L, 0, 0L, 0L, 1023), (mask & 16) == 0 ? 30 : 0, (mask & 32) != 0 ? 0L : 3600L, 0L, 0, false, 0, "", 0L);
+        this((mask & 1) != 0, 0,
+                (mask & 4) != 0 ? condicaoVazia() : inicio,
+                condicaoVazia(),
+                (mask & 16) != 0 ? 0 : 30,
+                (mask & 32) != 0 ? 0L : 3600L,
+                0L, 0, false, 0, "", 0L);
     }
 
     public static GatilhoConfig copy(GatilhoConfig gatilhoConfig, int newCanais, Condicao newInicio, Condicao newParar, int newPararSilencioS, long newMaxS, int newPreMs, boolean newRearma, String newNome, long newHoraUnix, int mask) {
